Language files are only written when they do not exist yet. On an install that already has language_EN.yml or language_DE.yml, messages added by a newer plugin version never reach those files. Lookups for the new keys then come back empty. A language file that exists but is empty is never filled. If a bundled language is missing from the jar, startup fails with a NullPointerException.

At startup, each bundled language file should be created when missing and restored when empty. Entries the admin lacks should be added, and entries the admin has edited must be kept. A broken or missing file must not stop the proxy from starting.

Today createConfigFiles builds a local list with language_DE.yml and language_EN.yml and walks it once. A file is only handled when it does not exist. Then it is created empty, the length check passes, and the bundled copy from "/languages/<name>" inside the jar is written over it. An existing file is skipped, and the comment says so plainly: existing language files are never touched.

That is fine on a fresh install and wrong on every later update. loadLanguageConfig reads configFiles.get(5), which is the language_EN.yml in the data folder. Commands such as OnStartupCommand take their texts from that configuration. When a newer jar brings message keys that the old file lacks, those lookups return nothing. The admin only gets the new texts by deleting the file, which throws away every translation or wording change they made.

There are two smaller gaps in the same block. The exists test comes first, so a language file that exists but has length 0 is never filled. That happens, for example, when an earlier copy broke off right after createNewFile. The second gap is getResourceAsStream, which returns null when the jar has no such resource. Files.copy(null, ...) then throws a NullPointerException. That is not an IOException, so it escapes the catch and aborts onEnable.

What I want is one routine per bundled language. It creates the file when it is missing and restores it when it is empty. When the file has content, it adds only the entries the bundled copy has and the file does not. Values already in the file are never replaced, because they may be the admin's translation.

There is another way to do this: store a version number in each language file and overwrite the file when the version is old. That adds a new key to a stored file, and it still destroys customisations on every bump. Comparing keys directly needs no stored marker. It also works for installs that were set up long ago. So I compare the bundled configuration with the one on disk.

The bundled file is loaded with ConfigurationProvider.getProvider(YamlConfiguration.class).load on the jar stream, in a small static helper. The helper returns null when the resource is missing, so the NullPointerException can no longer happen. The file on disk is loaded the same way. A recursive helper then walks the bundled keys and builds full dotted paths as it goes. For a leaf, it checks target.get(path) and calls target.set(path, value) when nothing is there. For a nested Configuration, it descends with the path plus a dot. BungeeCord's Configuration turns nested maps into Configuration objects when loading, so the instanceof test finds the sections. set on a dotted path creates any missing parent sections, so a whole missing section arrives leaf by leaf. Lists count as leaves: a missing list is added, and an existing one stays as the admin wrote it.

There is one shape conflict to handle. The admin's file may hold a plain value where the bundle has a section, for example a string under "messages" while the bundle has "messages.start". Descending there would mean setting a path through a non-section. The bundle's structure also clearly disagrees with the admin's here. So the helper only descends when the existing value is null or a Configuration, and otherwise leaves that branch alone. Reading a nested path whose parent section is missing probably leaves an empty section behind in the loaded object. That only happens on paths that are then filled anyway, or it adds nothing and the file is not saved.

A missing or empty file still gets the bundled bytes through Files.copy with REPLACE_EXISTING, which also creates the file. I keep the byte copy instead of saving a Configuration so the shipped layout survives. YamlConfiguration.save writes the whole file anew and drops the original formatting. For the same reason an existing file is only saved when at least one entry was added. Before saving, a copy of the current file is kept next to it with ".old" appended. The admin can then compare the file or restore it if the rewritten layout bothers them.

A file that is not valid YAML makes the loader throw a runtime exception, not an IOException. So far nothing at startup read language_DE.yml. A broken German file must not start failing onEnable now. I catch RuntimeException around that load, log a warning, and leave the file untouched, so nothing the admin wrote gets overwritten. When the bundle itself is missing, a warning is logged and the file stays as it is. That covers the old NullPointerException case.

The list of bundled names moves from a local list into a private static array next to configFiles. The loop in createConfigFiles then calls the new per-file routine for each name, in the same order as before: DE, then EN. The comment on the first loop, which says the language loop "creates it and fills it", becomes wrong. It is reworded to say that language_EN.yml is handled together with the other bundled language files. The log text for a newly created file stays "§eConfig §f<name> §ecreated!". New messages are logged for a restored empty file and for an update, the latter with the number of entries added.

Nothing about which file the load and save methods use changes. configFiles is filled exactly as before. The bundled-language helper only reads from the jar, and the merge helper only touches the configuration it is given. Both are private, so no name another class uses is affected.

Here is an example. The bundled language_EN.yml holds "prefix", "messages.start" and "messages.stop". The admin's file holds a customised "prefix" and "messages.start". Today the file is skipped, and a lookup of "messages.stop" returns nothing. With the change, the merge finds that "prefix" and "messages.start" exist and keeps them. It sets "messages.stop" to the bundled text and counts 1. Then it writes language_EN.yml.old, saves, and logs that one missing entry was added. A second example is a language_DE.yml of length 0. Today it stays empty forever. Now it receives the full bundled content and the log says it was restored.

Tests should pin down several cases. A missing file ends up identical to the bundled resource. An empty file is filled the same way. A file with all keys present is neither saved nor backed up. A customised value is never replaced. A missing nested key is added under the right section. A plain value standing where the bundle has a section is left alone. Invalid YAML leaves the file byte-for-byte unchanged and does not throw. A name with no bundled resource only logs a warning.

@@ -78,6 +78,11 @@
 	 * so they fail until it is filled.
 	 */
 	public static ArrayList<File> configFiles = new ArrayList<File>();
+	/**
+	 * Language files bundled in the jar under "/languages/". Each one is created in the language
+	 * folder when missing, restored when empty and completed with entries it lacks.
+	 */
+	private static final String[] bundledLanguages = {"language_DE.yml", "language_EN.yml"};
 
 	public static HashMap<String, ServerConfig> serversByConfigServer = new HashMap<>();
 	public static HashMap<String, ServerConfig> serversByName = new HashMap<>();
@@ -263,8 +268,8 @@
 
 
 
-		// Stops at size()-1, so language_EN.yml (index 5) is skipped here. The language loop below
-		// creates it and fills it.
+		// Stops at size()-1, so language_EN.yml (index 5) is skipped here. It is handled below
+		// together with the other bundled language files.
 		for(int c = 0; c < configFiles.size()-1; c++) {
 			if(!configFiles.get(c).exists()) {
 				try {
@@ -280,31 +285,64 @@
 			}
 		}
 
-		try {
-
-			ArrayList<File> languages = new ArrayList<File>();
-			languages.add(new File(dataPath+"/language", "language_DE.yml"));
-			languages.add(new File(dataPath+"/language", "language_EN.yml"));
-
-			for(File language : languages) {
-				if(!language.exists()) {
-					language.createNewFile();
+		for(String languageName : bundledLanguages) {
+			installLanguageFile(new File(dataPath+"/language", languageName));
+		}
+	}
+
+	/**
+	 * Methode, in welcher eine Sprachdatei erstellt, wiederhergestellt oder um fehlende Einträge
+	 * ergänzt wird
+	 * @param language Sprachdatei im Language-Ordner
+	 */
+	private void installLanguageFile(File language) {
+
+		// The bundled copy is the reference for every case below. Without it the file is left as
+		// it is.
+		Configuration defaults = loadBundledLanguage(language.getName());
+		if(defaults == null) {
+			getLogger().warning("§cLanguage §f"+language.getName()+" §cis not bundled in the plugin!");
+			return;
+		}
+
+		try {
+			// A missing or empty file gets the bundled content byte for byte, so it keeps the
+			// layout it was shipped with. REPLACE_EXISTING covers the empty file.
+			if(!language.exists() || language.length() == 0) {
+				boolean existed = language.exists();
+				try (InputStream resource = ProxyPlugin.class.getResourceAsStream("/languages/"+language.getName())) {
+					Files.copy(resource, Paths.get(language.getPath()), StandardCopyOption.REPLACE_EXISTING);
+				}
+				if(existed) {
+					getLogger().info("§eConfig §f"+language.getName()+" §ewas empty and is restored!");
+				}
+				else {
 					getLogger().info("§eConfig §f"+language.getName()+" §ecreated!");
-
-					// Only a language file just created and still empty gets the bundled content.
-					// Existing language files are never touched.
-					if(language.length() != 0) {
-						continue;
-					}
-
-					// Copied from "/languages/<name>" inside the jar. REPLACE_EXISTING is needed
-					// because the empty file already exists.
-					try (InputStream resource = this.getClass().getResourceAsStream("/languages/"+language.getName())) {
-						Files.copy(resource, Paths.get(language.getPath()), StandardCopyOption.REPLACE_EXISTING);
-					}
 				}
-			}
-		}catch(IOException e) {
+				return;
+			}
+
+			Configuration current;
+			try {
+				current = ConfigurationProvider.getProvider(YamlConfiguration.class).load(language);
+			} catch(RuntimeException e) {
+				// A file that is no valid YAML is not rewritten, so nothing the admin wrote is lost
+				// and the proxy still starts.
+				getLogger().warning("§cLanguage §f"+language.getName()+" §ccould not be read and is not updated!");
+				return;
+			}
+
+			// Only entries the file lacks are added. Values already in it are never replaced.
+			int added = mergeMissingKeys(defaults, current, "");
+			if(added == 0) {
+				return;
+			}
+
+			// Saving rewrites the whole file, so the previous version is kept next to it first.
+			Files.copy(Paths.get(language.getPath()), Paths.get(language.getPath()+".old"), StandardCopyOption.REPLACE_EXISTING);
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(current, language);
+			getLogger().info("§eConfig §f"+language.getName()+" §eupdated with §f"+added+" §emissing entries!");
+		} catch(IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -473,6 +511,25 @@
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, configFiles.get(5));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Methode, in welchem die mitgelieferte Sprachdatei aus dem Plugin geladen wird
+	 * @param name Dateiname der Sprachdatei
+	 * @return mitgelieferte Sprachdatei oder null, wenn sie nicht im Plugin enthalten ist
+	 */
+	private static Configuration loadBundledLanguage(String name) {
+
+		// The bundled files lie under "/languages/<name>" inside the jar.
+		try (InputStream resource = ProxyPlugin.class.getResourceAsStream("/languages/"+name)) {
+			if(resource == null) {
+				return null;
+			}
+			return ConfigurationProvider.getProvider(YamlConfiguration.class).load(resource);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -510,4 +567,37 @@
 		// "-" and "+" gives "a-b+c". A "$" or "\" in newPart is read as replacement syntax.
 		return input.replaceFirst("(?s)(.*)" + regex , "$1" + newPart);
 	}
+
+	/**
+	 * Methode, in welcher fehlende Einträge aus defaults in target übernommen werden
+	 * @param defaults Konfiguration mit allen erwarteten Einträgen
+	 * @param target Konfiguration, die ergänzt wird
+	 * @param prefix Pfad des aktuellen Abschnitts mit abschließendem Punkt, oder leer
+	 * @return Anzahl der ergänzten Einträge
+	 */
+	private static int mergeMissingKeys(Configuration defaults, Configuration target, String prefix) {
+
+		int added = 0;
+		for(String key : defaults.getKeys()) {
+			// Full dotted paths are used on target, so set creates missing parent sections.
+			String path = prefix + key;
+			Object value = defaults.get(key);
+			Object existing = target.get(path);
+
+			if(value instanceof Configuration) {
+				// A plain value where a section is expected belongs to the admin and is not
+				// replaced, so nothing is added below it.
+				if(existing == null || existing instanceof Configuration) {
+					added += mergeMissingKeys((Configuration) value, target, path + ".");
+				}
+				continue;
+			}
+
+			if(existing == null) {
+				target.set(path, value);
+				added++;
+			}
+		}
+		return added;
+	}
 }
